The label tap handler in LabelSelectAdapter copies every group's labels into a throwaway list just to clear their flags, looks up the tapped label repeatedly, and null-checks it after already using it. Simplify the handler so it reads clearly, with selection, highlight and preview behaviour unchanged.

On each tap, onItemClick builds an ArrayList of CustomerLabelBean, fills it from every group's labelCustomizeList, and then walks that copy to set isSelected to false. The copy holds the same bean objects and is not used again, so it adds nothing. After that, the expression mList[position].labelCustomizeList[p] is written out four times: once to mark the label, once in a null check, and once in each showPreView call. The null check comes too late to protect anything, because the same element has already had isSelected set on it.

I clear the flags with a nested loop over the groups and their labels, and then read the tapped label once into a local. Extracting a helper method for the clearing would also work, but this handler is where the copy is built, and a five-line loop is easy to follow in place. I read the label after the clearing loop, so the order of operations stays as it is: clear everything, look up the label, mark it, move the highlight from oldBt to bt, then ask the host for a preview. I keep the two separate host checks instead of merging them, since that would be a different decision about dispatch.

Take two groups with 3 and 2 labels and a tap at position 1, p 0. Today the handler copies 5 references, clears 5 flags, and, when the host is LabelSelectActivity, evaluates the lookup three times. With the new lines it clears the same 5 flags directly and does the lookup once. Either way, only the first label of the second group ends up selected, and showPreView receives that same object. A null element fails in the clearing loop both before and after, so dropping the later check loses no protection.

The explicit CustomerLabelBean type disappears from the handler, so its import goes too. LabelSelectItemAdapter still passes a selected button in through getOlderBt, and the handling of oldBt does not change. A test should tap labels in two different groups in turn and check that exactly one bean is selected, that the first button is no longer highlighted, and that the host previews the tapped label once per tap.

@@ -22,7 +22,6 @@
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.activity.view.distribute.label.LabelSelectActivity
 import com.talvanix.supersend.activity.view.sample.SampleBlueToothPrintCustomActivity
-import com.talvanix.supersend.bean.CustomerLabelBean
 import com.talvanix.supersend.bean.LabelSelectBean
 
 class LabelSelectAdapter(private val context: BaseActivity, private val mList: MutableList<LabelSelectBean.ResultBean>?) : RecyclerView.Adapter<LabelSelectAdapter.MyViewHolder>() {
@@ -55,22 +54,19 @@
         adapter.setOnItemClickLitener(object : LabelSelectItemAdapter.OnItemClickLitener{
             override fun onItemClick(bt: Button, p: Int) {
                 //全体清除选择状态
-                val list=ArrayList<CustomerLabelBean>()
-                for(bean in mList!!){
-                    list.addAll(bean.labelCustomizeList)
-                }
-                for(bean in list){
-                    bean.isSelected=false
+                for(group in mList!!){
+                    for(bean in group.labelCustomizeList){
+                        bean.isSelected=false
+                    }
                 }
                 //点击item设置选中状态
-                mList[position].labelCustomizeList[p].isSelected=true
+                val label=mList[position].labelCustomizeList[p]
+                label.isSelected=true
                 if(oldBt!=null) oldBt!!.isSelected=false
                 bt.isSelected=true
                 oldBt=bt
-                if(mList[position].labelCustomizeList[p]!=null){
-                    if(context is LabelSelectActivity)context.showPreView(mList[position].labelCustomizeList[p])
-                    if(context is SampleBlueToothPrintCustomActivity)context.showPreView(mList[position].labelCustomizeList[p])
-                }
+                if(context is LabelSelectActivity)context.showPreView(label)
+                if(context is SampleBlueToothPrintCustomActivity)context.showPreView(label)
             }
         })
         //记住使用
